The no-argument constructor of the receipt search result structure sets all fifteen fields by hand. Eight of those assignments only restate Java's zero default for the long and int fields. A comment is needed just to explain which lines matter. Each field's starting value also sits far from the field it belongs to. A maintainer adding a field has to remember to update the constructor too.

The structure should declare its defaults in one obvious place per field, with no redundant zero assignments. A new instance must still start with exactly the same values as today.

Today the constructor calls super() and then runs fifteen assignments. Seven of them matter: amount gets Money.kZeroMoney, the three dates get Date.kZeroDate, and receiptMethodCode, issuerName and currencyTypeCode get the empty string. Without these lines the fields would start as null. The other eight write 0 into pmtRecInstrumentID, concernRoleID, addressID, currencyExchangeID, depositSlipNumber, receiptNumber, liabilityExternalRefNo and finInstructionID. Those fields are already 0 as Java primitives. The comment at the top of the constructor admits this, which shows the block has grown past what it needs to do.

The real weakness is that each default lives in two places' worth of distance from its field. The constructor lists the values, and the declarations further down list the fields. Someone reading the amount field sees no hint that it is never null. Someone adding a sixteenth field has to touch two spots and keep the order in sync. A comment on depositSlipNumber's width also sits inside the constructor, next to an assignment that does nothing, rather than on the field it describes.

I want each non-null default written as an initializer on the field's own declaration, and the zero assignments for primitives dropped. That removes the duplication of Java's own defaults and puts each starting value beside its field. The constructor shrinks to its super() call. A short comment there says where the defaults now live.

I considered deleting the constructor outright, because the implicit default constructor of a public class is also public and takes no arguments. I keep it anyway. It carries the class-level promise that a new instance has all fields at default values, and the Struct base type or tooling around it probably instantiates these classes reflectively. An explicit public no-arg constructor keeps that contract plain to read, and it costs nothing.

I also considered keeping the explicit zero assignments and only moving the object defaults. That would leave the half of the block that the existing comment already calls redundant, so it does not solve the problem. Writing "= 0" initializers on the long fields would be the same noise in a new spot. The primitives simply stay bare.

Behaviour has to stay identical. Java runs instance field initializers right after the super() call returns, in declaration order, before the rest of the constructor body. Today the assignments also run right after super(). So any code in the Struct constructor sees the same thing in both cases: nulls for the object fields and zeros for the primitives. Once construction finishes, every field holds the same value as before. For a plain new PRISearchResultDtls(), amount is Money.kZeroMoney, receivedDate is Date.kZeroDate, issuerName is "", depositSlipNumber is 0 and receiptNumber is 0, under both the present and the new lines. The class is final, so no subclass initialization order can differ.

Serialization is the other thing to weigh, since the class pins serialVersionUID. No field is added, removed, renamed or retyped, so the serialized form and the UID stay as they are. Struct is probably Serializable. When a serializable superclass is involved, deserialization runs neither this constructor's body nor these field initializers. Moving the defaults therefore does not change what a deserialized instance holds: today it takes its values from the stream, and it still will.

Documentation has to follow the values. Each field that gains an initializer also gets a short note in its javadoc naming its starting value. This takes over the job the constructor assignments used to do for a reader. The remark that depositSlipNumber is an int capped at 2,147,483,647, while receiptNumber is a long, moves from the constructor into depositSlipNumber's own javadoc, where anyone choosing a value for that field will see it. The constructor comment is rewritten so it no longer counts fifteen assignments that are no longer there.

No caller depends on the constructor's internals. The fields stay public, keep their names and types, and keep their declaration order. Any code that reads or writes them directly, or relies on their order, keeps working.

A test should construct an instance and check all fifteen fields. The amount should be Money.kZeroMoney, the three dates Date.kZeroDate, the three strings equal to "" and not null, and the eight numeric fields 0. A round trip through Java serialization of an instance with non-default values would confirm the stored form still reads back unchanged.

@@ -20,26 +20,9 @@
    */
   public PRISearchResultDtls() {
 
-    // Fifteen fields are set here. The seven long fields and the int deposit slip number repeat
-    // Java's defaults. The three dates, the amount and the three strings need these lines to start
-    // non-null.
+    // Defaults are declared with each field: the amount, the three dates and the three strings
+    // start at their non-null zero values, and the numeric fields keep Java's zero default.
     super();
-    this.pmtRecInstrumentID = 0;
-    this.amount = Money.kZeroMoney;
-    this.receivedDate = Date.kZeroDate;
-    this.creationDate = Date.kZeroDate;
-    this.effectiveDate = Date.kZeroDate;
-    this.receiptMethodCode = "";
-    this.concernRoleID = 0;
-    this.issuerName = "";
-    this.addressID = 0;
-    this.currencyTypeCode = "";
-    this.currencyExchangeID = 0;
-    // depositSlipNumber is an int, capped at 2,147,483,647, while receiptNumber below is a long.
-    this.depositSlipNumber = 0;
-    this.receiptNumber = 0;
-    this.liabilityExternalRefNo = 0;
-    this.finInstructionID = 0;
   }
 
   /**
@@ -50,33 +33,38 @@
 
   /**
    * Receipt amount field of the record
+   * Starts as {@link Money#kZeroMoney}.
    */
 
-  public Money amount;
+  public Money amount = Money.kZeroMoney;
 
   /**
    * The date the payment was received
+   * Starts as {@link Date#kZeroDate}.
    */
 
-  public Date receivedDate;
+  public Date receivedDate = Date.kZeroDate;
 
   /**
    * Date the receipt was created
+   * Starts as {@link Date#kZeroDate}.
    */
 
-  public Date creationDate;
+  public Date creationDate = Date.kZeroDate;
 
   /**
    * The date the payment took place
+   * Starts as {@link Date#kZeroDate}.
    */
 
-  public Date effectiveDate;
+  public Date effectiveDate = Date.kZeroDate;
 
   /**
    * representing the ReceiptMethod of the receipt
+   * Starts as an empty string.
    */
 
-  public String receiptMethodCode;
+  public String receiptMethodCode = "";
 
   /**
    * Identifies the concern role that a particular payment instrument belongs.
@@ -86,9 +74,10 @@
 
   /**
    * representing the name who issues a particular receipt
+   * Starts as an empty string.
    */
 
-  public String issuerName;
+  public String issuerName = "";
 
   /**
    * A unique identifier associated with the payment recipients address
@@ -97,9 +86,10 @@
 
   /**
    * Currency type code for the payment
+   * Starts as an empty string.
    */
 
-  public String currencyTypeCode;
+  public String currencyTypeCode = "";
 
   /**
    * The primary key of the currency exchange used for the payment to be in the
@@ -110,6 +100,7 @@
 
   /**
    * Deposit slip number related to the record
+   * Held as an int, so capped at 2,147,483,647, while receiptNumber is a long.
    */
 
   public int depositSlipNumber;
